The drawer menu adapter repeats the same dp-to-pixel conversion expression three times. Each of its three row styles also sets the item text and text color the same way. This makes the per-style differences hard to see, and a future color or conversion change has to be made in several spots. The code should be tidied so each style states only what makes it different. Every row must render exactly as today.

While binding a row, `getView` computes pixel sizes three times. Each time it uses the full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())` expression: 25 for the separator height, 35 for the default row height, and 25 again for the submenu indent. The three branches then each call `holder.txtItem.setText(mi.itemMenu)` and `holder.txtItem.setTextColor(getColorAttr(context, R.attr.colorPrimaryLight_text))` with identical arguments. Only the typeface, text size, indent, height and background actually vary between submenu, separator and plain items. That variation is buried under the repeated lines.

I want a small private helper, `dpToPx`, that wraps the conversion with the same int cast. The three call sites then read `dpToPx(25)` and `dpToPx(35)`. I also want to hoist the text and color calls above the `if/else` chain, since every branch runs them unconditionally. Folding the whole style choice into a table or an enum would be heavier than this adapter warrants. The branches also differ in structure, because only the separator touches `layoutParams` and only the submenu changes padding. So I keep the branches and only strip what they share. The helper stays private and instance-based because it uses the adapter's `context` field, the same one the existing expressions use. That leaves `getColorAttr`, `getItemHeight` and the constructor untouched, so nothing external changes.

Conversions stay numerically the same because the helper does the identical cast. At density 2.0, `dpToPx(25)` gives 50 and `dpToPx(35)` gives 70, as the current comments state. At density 1.5 they give 37 (from 37.5) and 52 (from 52.5), exactly what the inline expressions truncate to today. The row height is still set to 35dp before the branches, so recycled separator rows still regain their height. Padding is still reset to 6 raw pixels, then overridden for submenus.

The hoisted calls now run before the submenu padding instead of after, and the color call now also runs before each branch's typeface and size calls instead of after. These are independent view properties, so the final state of the row is the same. One quirk stays as it is: the submenu branch still sets no text size. A recycled row can therefore keep whichever size it last had, and I leave that alone because this is a pure tidy-up. With the shared calls gone, that gap is now easier to spot in a later change.

A test, probably instrumented with a real Activity context, should pin the output for each kind of item. A submenu should have left padding equal to 25dp in pixels, bold text, a transparent background and the light-text color. A separator should be 25dp tall with 12sp normal text on the primary color. A plain item should have 15sp bold text on a transparent background. The test should also rebind a recycled separator row as a plain item and confirm it returns to 35dp height with a transparent background.

@@ -81,12 +81,12 @@
         ViewGroup.LayoutParams layoutParams=row.getLayoutParams();
         // Converts 25dp to pixels for separator rows: at a density of 2.0 this gives 50 pixels,
         // truncated by the int cast.
-        int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+        int heightInPixels = dpToPx(25);
 
         // Every row first gets the 35dp height (70 pixels at density 2.0) so a recycled separator
         // row does not keep its shorter height; the params can be null before the row is attached.
         if(layoutParams!=null)
-            layoutParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
+            layoutParams.height= dpToPx(35);
 
         // Padding is reset to 6 raw pixels on each bind because a recycled submenu row would
         // otherwise keep its 25dp indent.
@@ -94,13 +94,16 @@
 
         Log.v("Menu","Texto:'"+mi.itemMenu+"'");
 
+        // Every kind of row shows its text in the same color; the branches below only set what
+        // differs between submenu, separator and plain items.
+        holder.txtItem.setText(mi.itemMenu);
+        holder.txtItem.setTextColor(getColorAttr(context, R.attr.colorPrimaryLight_text));
+
         if(mi.isSubMenu) {
 
-            holder.relativeLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics()), 0, 0, 0);
+            holder.relativeLayout.setPadding(dpToPx(25), 0, 0, 0);
 
-            holder.txtItem.setText(mi.itemMenu);
             holder.txtItem.setTypeface(null, Typeface.BOLD);
-            holder.txtItem.setTextColor(getColorAttr(context, R.attr.colorPrimaryLight_text));
 
             // The transparent background clears the primary color that a recycled separator row
             // may still carry.
@@ -108,10 +111,8 @@
         }
         else if(mi.separator)
         {
-            holder.txtItem.setText(mi.itemMenu);
             holder.txtItem.setTextSize(12);
             holder.txtItem.setTypeface(null, Typeface.NORMAL);
-            holder.txtItem.setTextColor(getColorAttr(context, R.attr.colorPrimaryLight_text));
 
             if(layoutParams!=null)
                 layoutParams.height=heightInPixels;
@@ -120,11 +121,8 @@
         }
         else {
 
-            holder.txtItem.setText(mi.itemMenu);
             holder.txtItem.setTextSize(15);
             holder.txtItem.setTypeface(null, Typeface.BOLD);
-
-            holder.txtItem.setTextColor(getColorAttr(context, R.attr.colorPrimaryLight_text));
 
             row.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -172,6 +170,14 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for this context's screen,
+     * truncating any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Resolves one color attribute through the context's styled attributes into an ARGB int, and
      * falls back to 0 (fully transparent) when no color is found.
      */
